The withdrawal form never compares the typed amount with the balance it displays. A user can ask for far more than is available, fill in every other field, and learn of it only when the request is answered. An amount that is not a number crashes the screen.

An amount above the available balance should be flagged while typing and refused on confirm, naming the most that can be withdrawn. Malformed amounts should get a message. A failed check should put the cursor in the offending field, and "withdraw all" should say at once when the balance is below the minimum.

The form already holds what it needs to catch an excessive amount. initData reads a BalanceBean from the extras and shows getCash_flow for "B" or getTotal_deposit for "D". After that the figure is only display text, plus the source for the all-withdraw button. initViewData, which guards the request, knows about a minimum of 100 and nothing about a maximum.

Take a balance of "320.50" and a typed amount of "500". Today the amount is not empty, Double.parseDouble gives 500.0, and that is at least 100, so the code moves on to the name, the account, the SMS code, the branch and the bank. If those are filled, loadData runs. The user has spent an SMS code on a request that the server probably refuses. With the new rule the amount check fails first, and the toast reads "最多可提现320.50元".

The second weakness is the parse itself. Double.parseDouble is called on whatever trimmed text is in the field, with nothing around it to catch a failure. A lone "." is not empty, so it reaches the parse and throws NumberFormatException on the click. StringUtil.setPricePoint probably tidies some of this input, but I would have to check how much, and the check on confirm should not depend on it. A failed parse becomes an ordinary failed check with the toast "请输入正确的提现金额".

I want BigDecimal rather than double for these comparisons. The balance arrives as decimal text and so does the typed amount, so both can be compared exactly as written. compareTo also ignores trailing zeros, which matters here: "320.5" against a balance of "320.50" counts as equal and is allowed, where equals would call them different. The text sent as the money value stays the trimmed field content, so the request keeps its present format.

The limit belongs in a member that initData fills in the same two branches that choose the displayed figure. That way the number on screen and the number enforced cannot drift apart. I could read it back out of canWithdrawText, but that ties a rule to a label, and any later currency sign in the label would break it.

The member stays null when tofrom is neither "B" nor "D", or when the balance text does not parse. Null means there is no limit. Treating an unreadable balance as zero would lock out a user whose request may be perfectly valid, and today that user gets through. The screen is opened by DepositActivity and MyPurseActivity, and nothing changes in what they have to pass: the same "balance" and "tofrom" extras are read.

Feedback while typing needs care about which rule to apply. The minimum cannot be live, because someone heading for "150" passes through "1" and "15", and a complaint at each step is noise. The maximum is different, since adding digits to an excessive amount never repairs it. So the text listener reports only the excess through setError on the amount field and clears it as soon as the amount fits again. With a balance of "320.50", "50" shows nothing, "500" shows the limit, and deleting a digit removes it.

The listener reads the field rather than the Editable it is handed. setPricePoint may well register a listener of its own that rewrites the text, in which case the Editable passed to an outer callback could already be stale. Reading the field gives the current content whichever listener runs first. The same listener should also cover text put back by the system when the screen is recreated, because initData, called from onCreate, probably runs before that restore.

One case makes the plain limit message misleading. If the balance is "60" and the user types "150", being told that at most 60 can be withdrawn sends them to type 60, which then fails the minimum. For a balance below the minimum the message says instead that the available amount is under 100 and cannot be withdrawn at the moment. The minimum becomes one constant used by the comparison and by both messages, and the existing text still comes out as "最低提现100元".

The all-withdraw button has the same dead end. With "60" available it fills in "60" and says nothing, and the refusal comes only on confirm. Running the amount check right after the field is filled tells the user immediately. When the balance is large enough the check passes silently, so the button behaves as it does now. An empty balance gives the existing request to fill in the amount.

The nested shape of initViewData is the reason to restructure it and not just add another level. Each toast sits in an else far from its condition, and an upper bound would push everything one step deeper. Early exits keep the order readable: amount, name, account, code, branch, bank. That order and the existing texts stay, with the two new amount failures inside the amount step. The members used by loadData are now copied together once everything passes, where today they are filled one after another as the checks succeed.

Since every text field now fails through one helper, it can also move focus to the field and put the cursor at its end. On a form with five inputs a short toast alone leaves the user hunting for the right one. The bank is picked from a row and has no cursor to place, so a missing bank keeps just its toast.

There is a limit to what this can promise. The balance is read once from the extras when the screen opens, so if the form stays open after a withdrawal the figure is old and may be too generous. The local check saves a wasted round trip, and the server still has to decide. Refreshing the balance would need another request, which is a separate matter.

A test should pin the boundaries. With "320.50" available, "320.50" and "320.5" go through, while "320.51" is refused with the limit named. "100" passes and "99.99" gets the minimum message. A lone "." gets the malformed-amount message and no exception. A balance that cannot be parsed imposes no maximum. With a balance of "60", the all-withdraw button shows the minimum message at once, and typing "150" shows the insufficient-balance wording. Finally, an excessive amount together with an empty name must report the amount first, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * submits them to one of two withdrawal requests chosen by the "tofrom" extra: "B" uses the
  * cash-flow balance and "D" uses the total deposit. onCreate builds the views, reads the balance
  * extras and creates the 60-second countdown. The code button requests an SMS code and starts that
- * countdown, while the confirm button runs the required-field checks that lead to loadData. The
+ * countdown, while the confirm button runs the amount and required-field checks that lead to
+ * loadData. An amount above the balance is refused there and already flagged while typing. The
  * bank name and id come back from BankSelectActivity through onActivityResult. Replies arrive in
  * result and error, and code 1102 sends the user to login.
  */
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.calrovel.yqapp.utils.MD5Util;
 import com.calrovel.yqapp.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +51,7 @@
 public class WithdrawActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, BaseResultImpl {
 
     private final static String TAG = "WithdrawActivity";
+    private final static BigDecimal MIN_WITHDRAW = new BigDecimal("100"); //最低提现金额
     private ImageView backBtn;
     private TextView withdrawTakenTxet; //提现记录
     private TextView canWithdrawText; //可提现金额
@@ -73,6 +78,11 @@
     private TimeCount time; //验证码倒数时间
 
     private BalanceBean balanceBean;
+    /**
+     * The shown balance as a number, used as the upper limit of the amount. It is null when no
+     * balance is shown or its text is not a number, and then no upper limit applies.
+     */
+    private BigDecimal availableMoney; //可提现金额上限
 
     private String withdrawNum; //提现金额
     private String userNameStr; //持卡人姓名
@@ -88,8 +98,8 @@
 
     /**
      * "B" or "D" picks both the balance field and the request pair. Any other value shows no
-     * balance, and loadData then sends nothing. loadCodeData and the all-withdraw button fall back
-     * to the deposit variants.
+     * balance and sets no amount limit, and loadData then sends nothing. loadCodeData and the
+     * all-withdraw button fall back to the deposit variants.
      */
     private String tofrom;
 
@@ -133,6 +143,24 @@
         getCodeBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         bankSelectLayout.setOnClickListener(this);
+
+        withdrawNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper limit is checked while typing: a small amount may just be
+                // unfinished. The field is read again because another listener may have changed it.
+                BigDecimal money = parseMoney(getEditStr(withdrawNumEdit));
+                withdrawNumEdit.setError(isOverBalance(money) ? getOverBalanceTip() : null);
+            }
+        });
     }
 
     /**
@@ -142,18 +170,20 @@
     public void initData() {
         StringUtil.setPricePoint(withdrawNumEdit , false);
         if(getIntent() != null){
-            // The serialized balance supplies both the amount shown here and the value that the
-            // all-withdraw button later copies into the amount field.
+            // The serialized balance supplies the amount shown here, the upper limit of the typed
+            // amount and the value that the all-withdraw button later copies into the amount field.
             balanceBean = (BalanceBean) getIntent().getExtras().getSerializable("balance");
             tofrom = getIntent().getStringExtra("tofrom");
             // For "D" the title is hidden with INVISIBLE rather than GONE, so it still takes up
             // its space in the layout.
             if(tofrom.equals("B")){
                 canWithdrawText.setText(balanceBean.getCash_flow());
+                availableMoney = parseMoney(balanceBean.getCash_flow());
                 widthdrawTitle.setVisibility(View.VISIBLE);
             }else if(tofrom.equals("D")){
                 widthdrawTitle.setVisibility(View.INVISIBLE);
                 canWithdrawText.setText(balanceBean.getTotal_deposit());
+                availableMoney = parseMoney(balanceBean.getTotal_deposit());
             }
         }else{
             canWithdrawText.setText("0");
@@ -164,46 +194,103 @@
      * 判断必填项
      */
     public void initViewData(){
-        // Checks run in a fixed order: amount, minimum, name, account, code, branch, then bank.
-        // The first failing check shows its toast and stops the rest, and each passing field is
-        // copied into its member. Only when every check passes does loadData run, so loadData
-        // always sees filled fields.
-        if(!withdrawNumEdit.getText().toString().trim().isEmpty()){
-            withdrawNum = withdrawNumEdit.getText().toString().trim();
-            // The trimmed text is parsed as a number and compared with 100. For example, "100" and
-            // "150.5" pass, while "99" shows the minimum-amount toast and stops.
-            if(Double.parseDouble(withdrawNum) >= 100) {
-                if (!userNameEdit.getText().toString().trim().isEmpty()) {
-                    userNameStr = userNameEdit.getText().toString().trim();
-                    if (!bankNumberEdit.getText().toString().trim().isEmpty()) {
-                        bankNumberStr = bankNumberEdit.getText().toString().trim();
-                        if (!codeEdit.getText().toString().trim().isEmpty()) {
-                            codeStr = codeEdit.getText().toString().trim();
-                            if (!bankDetailsEdit.getText().toString().trim().isEmpty()) {
-                                bankDetailsStr = bankDetailsEdit.getText().toString().trim();
-                                if (!bankNameStr.equals("")) {
-                                    loadData();
-                                } else {
-                                    Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "请输入支行名称", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入您要提现的银行卡账号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this, "最低提现100元", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(this, "请先填写提现金额", Toast.LENGTH_SHORT).show();
-        }
+        // Checks run in a fixed order: amount, name, account, code, branch, then bank. The first
+        // failing check shows its toast and stops the rest. The members are filled only when every
+        // check passes, so loadData always sees filled fields.
+        if(!checkWithdrawNum()
+                || !checkFilled(userNameEdit , "请输入持卡人姓名")
+                || !checkFilled(bankNumberEdit , "请输入您要提现的银行卡账号")
+                || !checkFilled(codeEdit , "请输入短信验证码")
+                || !checkFilled(bankDetailsEdit , "请输入支行名称")){
+            return;
+        }
+        if(bankNameStr.equals("")){
+            Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdrawNum = getEditStr(withdrawNumEdit);
+        userNameStr = getEditStr(userNameEdit);
+        bankNumberStr = getEditStr(bankNumberEdit);
+        codeStr = getEditStr(codeEdit);
+        bankDetailsStr = getEditStr(bankDetailsEdit);
+        loadData();
+    }
+
+    /**
+     * 检查提现金额：必填、格式、最低金额、可提现金额
+     */
+    private boolean checkWithdrawNum(){
+        String num = getEditStr(withdrawNumEdit);
+        BigDecimal money = parseMoney(num);
+        String tip = null;
+        if(num.isEmpty()){
+            tip = "请先填写提现金额";
+        }else if(money == null){
+            tip = "请输入正确的提现金额";
+        }else if(money.compareTo(MIN_WITHDRAW) < 0){
+            tip = "最低提现" + MIN_WITHDRAW.toPlainString() + "元";
+        }else if(isOverBalance(money)){
+            tip = getOverBalanceTip();
+        }
+        if(tip != null){
+            showEditTip(withdrawNumEdit , tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入框是否已填写
+     */
+    private boolean checkFilled(EditText edit , String tip){
+        if(getEditStr(edit).isEmpty()){
+            showEditTip(edit , tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并将光标移到对应的输入框
+     */
+    private void showEditTip(EditText edit , String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private String getEditStr(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String num){
+        if(num == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal money){
+        // compareTo ignores trailing zeros, so "320.5" is not over a balance of "320.50".
+        return money != null && availableMoney != null && money.compareTo(availableMoney) > 0;
+    }
+
+    /**
+     * Call only when isOverBalance is true, since it reads availableMoney.
+     */
+    private String getOverBalanceTip(){
+        // Naming a maximum below the minimum would only lead the user into the next refusal.
+        if(availableMoney.compareTo(MIN_WITHDRAW) < 0){
+            return "可提现金额不足" + MIN_WITHDRAW.toPlainString() + "元，暂时无法提现";
+        }
+        return "最多可提现" + availableMoney.toPlainString() + "元";
     }
 
     /**
@@ -255,6 +342,8 @@
                 // re-reads the field anyway, so any later edit by the user wins.
                 withdrawNum = tofrom.equals("B") ? balanceBean.getCash_flow() : balanceBean.getTotal_deposit();
                 withdrawNumEdit.setText(withdrawNum);
+                // Tells the user at once when the whole balance is below the minimum.
+                checkWithdrawNum();
                 break;
             case R.id.withdrew_activity_code_btn:
                 loadCodeData();
